The class loader policy can only be chosen by a bare number. Anyone who sets it from a properties file or deployment descriptor has to know which integer stands for "return first", "warn on duplicates" or "disallow duplicates". A wrong or misremembered number quietly falls back to the return-first policy, with only a warning. The factory should also accept the policy by a readable name, ignoring case and surrounding blanks, and still accept numeric ids. It should also be able to report the name of a given id, so a loader can show which policy it is running.

Today the factory has a single entry point, getPolicy(int). It switches on the three ClassLoaderPolicy constants RETURN_FIRST_CLASS, RETURN_FIRST_CLASS_WARN_DUPS and DISALLOW_DUPLICATE_CLASSES, and builds the matching private policy class. Any other id goes to the default branch. That branch logs NO_POLICY_EXISTS with the id wrapped in an Integer and returns a fresh ReturnFirstClassPolicy. The application class loader obtains its policy by passing a numeric id into this method, so the number is the only vocabulary the factory understands.

The weakness is that a number carries no meaning for whoever writes the configuration. Whatever reads the setting has to turn it into one of the ClassLoaderPolicy constants first. If the value is wrong, nothing fails. The loader runs with return-first semantics and a single warning, so someone who meant to forbid duplicates gets the most permissive policy. Resolving a name lets the configuration say what it means. It also keeps the name-to-id table next to the switch that already owns the id-to-policy mapping, so it cannot drift.

The names I pick are the identifiers of the ClassLoaderPolicy constants themselves: "RETURN_FIRST_CLASS", "RETURN_FIRST_CLASS_WARN_DUPS" and "DISALLOW_DUPLICATE_CLASSES". Anyone who reads the code already knows them, and they need no second set of terms. I expose them as public String constants beside DUP_FOUND and NO_POLICY_EXISTS, so code that writes configuration can refer to them. I also keep two private parallel arrays, POLICY_NAMES and POLICY_IDS, in the same order. The file looks like it targets an older Java, given the new Integer(policyId) call, so I avoid a map with generics, a switch on strings and the enhanced for loop. Plain arrays and an indexed loop are enough for three entries.

The new getPolicy(String) trims the value and compares it against the names with equalsIgnoreCase. On a match it delegates to getPolicy(int) with the corresponding id, so the switch builds every policy that is resolved by name. If no name matches and the value is not empty, it tries Integer.parseInt and again delegates to getPolicy(int). Existing numeric settings keep working when they arrive as text, and an unknown number still takes the existing default branch with its existing warning. Only when the value is neither a known name nor a number does the new method log on its own. It uses the same NO_POLICY_EXISTS key, passes the value as given, and returns a ReturnFirstClassPolicy, matching the fallback the int path already has.

I considered a separate message key for an unknown name. That key would need a new entry in the message bundle, which lives outside this class, so I reuse NO_POLICY_EXISTS and pass a String argument instead of an Integer. The message probably just formats its single parameter, so a string reads just as well. This should still be checked against the bundle text. I also considered throwing on an unknown name instead of falling back. That would make name-based configuration behave differently from id-based configuration, which the header comment promises falls back, so I keep the two consistent.

Null needs care. A missing property most likely arrives as null, and calling trim on it would throw. I treat null as the empty string for matching and skip the number parse for an empty value. The warning then gets String.valueOf(policyName), so the log shows "null" rather than passing a null parameter to the logger. Overload resolution also works: a literal null can only bind to the String overload, and every existing int argument still binds to getPolicy(int). The current call in the application class loader compiles and behaves exactly as before.

For the reverse direction I add a public static getPolicyName(int). It walks POLICY_IDS and returns the matching entry of POLICY_NAMES, or null for an id no policy uses. It is public because it hands out only a string, not a policy object. getPolicy(String) stays package-private like getPolicy(int), since the comment on that method makes a point of restricting who can obtain a policy.

Two examples. Today a value of "disallow_duplicate_classes" cannot reach the factory at all, because the caller must convert it to an int first. Afterwards it matches DISALLOW_DUPLICATE_CLASSES_NAME regardless of case, resolves to ClassLoaderPolicy.DISALLOW_DUPLICATE_CLASSES, and yields a DisallowDupsPolicy. That policy throws DuplicateClassNameException from doneSearch whenever isOrigClass is false. A value of "strict" matches no name and fails parseInt, so it logs NO_POLICY_EXISTS with "strict" and returns the return-first policy. A value of "7" parses and goes through getPolicy(7), which logs NO_POLICY_EXISTS with the Integer 7 and returns the return-first policy, exactly as a direct call with 7 does now.

The header comment currently says the class turns a numeric policy id into a policy and that an unknown id is logged. Once names are accepted that is incomplete, so I reword it to cover names and unknown names. The comment on getPolicy(int) gains a sentence saying the name-based lookup goes through it. The three private policy classes and their doneSearch behaviour do not change.

A test should pin down several cases. Each of the three names, in mixed case and with surrounding blanks, must yield a policy whose m_policyId equals the matching constant. A numeric string must give the same result as the int overload. Null, the empty string and an unknown word must all yield a return-first policy without throwing. getPolicyName must return each name for its id and null for an unused id such as 7. The round trip getPolicy(getPolicyName(id)) should reproduce the policy id for all three constants.

@@ -1,8 +1,8 @@
 /*
- * Turns a numeric policy id into one of three policy objects, each a subclass of
- * AbstractClassLoaderPolicy. Each one sets its own m_policyId and overrides doneSearch, and the
- * three differ only in what doneSearch does when it is given a class. An unknown id is logged as a
- * warning and falls back to the return-first policy.
+ * Turns a numeric policy id, or a policy name taken from configuration, into one of three policy
+ * objects, each a subclass of AbstractClassLoaderPolicy. Each one sets its own m_policyId and
+ * overrides doneSearch, and the three differ only in what doneSearch does when it is given a class.
+ * An unknown id or name is logged as a warning and falls back to the return-first policy.
  */
 package com.hp.mwlabs.as.services.classloader;
 
@@ -18,10 +18,32 @@
     public static final String DUP_FOUND = "900";
     public static final String NO_POLICY_EXISTS = "901";
 
+    /**
+     * Configuration names of the policies, accepted by getPolicy(String) without regard to case.
+     */
+    public static final String RETURN_FIRST_CLASS_NAME = "RETURN_FIRST_CLASS";
+    public static final String RETURN_FIRST_CLASS_WARN_DUPS_NAME = "RETURN_FIRST_CLASS_WARN_DUPS";
+    public static final String DISALLOW_DUPLICATE_CLASSES_NAME = "DISALLOW_DUPLICATE_CLASSES";
+
+    /**
+     * Parallel tables: POLICY_NAMES[i] is the configuration name of the policy id POLICY_IDS[i].
+     */
+    private static final String[] POLICY_NAMES = {
+        RETURN_FIRST_CLASS_NAME,
+        RETURN_FIRST_CLASS_WARN_DUPS_NAME,
+        DISALLOW_DUPLICATE_CLASSES_NAME
+    };
+    private static final int[] POLICY_IDS = {
+        ClassLoaderPolicy.RETURN_FIRST_CLASS,
+        ClassLoaderPolicy.RETURN_FIRST_CLASS_WARN_DUPS,
+        ClassLoaderPolicy.DISALLOW_DUPLICATE_CLASSES
+    };
+
     private static final String CLASS = ClassLoaderPolicyFactory.class.getName();
 
     /**
-     * Package-private, so only code in this package can obtain a policy.
+     * Package-private, so only code in this package can obtain a policy. Lookups by name through
+     * getPolicy(String) end up here as well.
      */
     static ClassLoaderPolicy getPolicy( int policyId) {
         switch (policyId) {
@@ -36,6 +58,42 @@
             return new ReturnFirstClassPolicy();
 
         }
+    }
+
+    /**
+     * Resolves a policy from a configuration value. The value may be one of the policy names
+     * above, matched without regard to case or surrounding blanks, or a decimal id that is handed
+     * to getPolicy(int) unchanged. Any other value, including null, logs NO_POLICY_EXISTS with the
+     * value and falls back to the return-first policy.
+     */
+    static ClassLoaderPolicy getPolicy(String policyName) {
+        String value = (policyName == null) ? "" : policyName.trim();
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (POLICY_NAMES[i].equalsIgnoreCase(value)) {
+                return getPolicy(POLICY_IDS[i]);
+            }
+        }
+        if (value.length() > 0) {
+            try {
+                return getPolicy(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // neither a name nor a number, fall through to the warning below
+            }
+        }
+        LogChannelFactory.getChannel().getLogger().warn(NO_POLICY_EXISTS, String.valueOf(policyName));
+        return new ReturnFirstClassPolicy();
+    }
+
+    /**
+     * Returns the configuration name of the given policy id, or null if no policy has that id.
+     */
+    public static String getPolicyName(int policyId) {
+        for (int i = 0; i < POLICY_IDS.length; i++) {
+            if (POLICY_IDS[i] == policyId) {
+                return POLICY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     private static class DisallowDupsPolicy extends AbstractClassLoaderPolicy {
